The query parameter grid always shows a delete link in every row's actions cell, and a click on it always asks the owning panel to remove the selected row. There is no way to show the parameters without letting the user delete them, for example when a layer's query is only being inspected or must not change. I want the column factory to support turning deletion off, both when the grid is built and later on. When it is off, the actions cells should be empty and no click there should remove anything. Existing users of the factory should keep today's behaviour.

Today the factory builds five columns, and the fifth is a CUSTOM actions column that `createCustomColumn` fills by calling `createDeleteColumn`. That column's `getValue` returns `MESSAGES.delete()` for every row without condition. The anonymous `ButtonCell` draws an anchor with the `deleteLink` class only when the value equals that text. Its `FieldUpdater` then calls `queryGridPanel.removeCurrentSelection()` on every update it receives. Nothing in the factory can say "this grid is read-only", so every grid built from it lets the user delete parameters.

Much of what a read-only mode needs is already in the cell. `render` writes nothing for a null value, and it also writes nothing for any value other than the delete text. `onBrowserEvent` drops the event when the parent has no first child element, so an empty cell never reaches the `ButtonCell` click handling or the value updater. So the simplest way to switch off deletion is to let `getValue` return null. The existing render and event paths then do the rest: the cell is blank, and clicks on it go nowhere.

I add a private `deleteEnabled` flag that defaults to true. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. The only known caller builds the factory as `new QueryGridColumnFactory(this)` inside the panel, and it gets exactly what it gets now. A panel that wants a view-only grid can pass `false` at construction.

I also want to switch the flag after construction, because a panel may lock or unlock its query while the grid is already on screen. For that I add `setDeleteEnabled` and `isDeleteEnabled`. The factory has no handle on the data grid, so it cannot redraw the cells itself. The setter's documentation therefore says the caller should redraw the grid after changing the flag. Redrawing is probably something the panel already knows how to do, since it builds the grid, but that still has to be checked where the setter ends up being used.

Until that redraw happens, the cells on screen still show their old content, and that is the edge case that needs care. If deletion is switched off while the links are drawn, a cell still has its anchor as first child. `onBrowserEvent` lets the click through, `ButtonCell` calls the value updater, and the `FieldUpdater` runs. To keep that stale link harmless, the `FieldUpdater` checks `deleteEnabled` first and returns without calling `removeCurrentSelection` when it is false. The opposite case is safe without extra code. If deletion is switched on while the cells are still blank, `onBrowserEvent` finds no child element and drops the click until a redraw draws the links.

I considered leaving the actions column out of `getGridColumnList` when deletion is off, so that a read-only grid would not have an empty "actions" column. I reject that for two reasons. The list is probably read once when the base class builds the grid, so a later toggle would not add or remove the column, and the setter would only half work. Removing a column also shifts the layout and header order between the two modes. Keeping the column and blanking its cells gives the same five headed columns in both modes, and the flag can change at any time. I update the comment in `createCustomColumn` to say so.

I also considered having `render` check the flag directly instead of `getValue`. That would duplicate the decision. `render` only sees the value, and the cell is a generic `ButtonCell` subclass whose check is purely on the value. Returning null from `getValue` keeps one decision point, matches the "nothing is written for a null value" branch that already exists, and also causes `onBrowserEvent` to drop clicks for free.

A worked example with deletion enabled: for any row, `getValue` returns `MESSAGES.delete()`. `render` gets that text, sees it equals `MESSAGES.delete()`, and writes `<a class="…deleteLink…">` around it. A click passes the first-child check, and the updater calls `removeCurrentSelection()`. This is identical to today.

The same row with deletion disabled from the constructor: `getValue` returns null, `render` hits its null branch and writes nothing, and a click finds `parent.getFirstChildElement()` null and returns early. The panel is never called.

A third case: the grid is drawn with deletion enabled, `setDeleteEnabled(false)` is called, and the grid is not yet redrawn. The old anchor is still there, so a click reaches the `FieldUpdater`, which sees `deleteEnabled` false and returns. No row is removed.

Nothing else about the column changes. The header text, the widths, the `deleteLink` styling, the `secondarySort` on column object 2, and the fact that the enabled link removes the panel's current selection rather than the clicked row all stay as they are. Changing that last behaviour would be a separate matter. The class header comment gains a sentence about the option, and the `getValue` and `FieldUpdater` comments are rewritten so they no longer claim that every row always shows the delete text or that every click reaches the panel.

A test should check that `getValue` returns the delete text for a factory built with the one-argument constructor and null for one built with `false`. It should check that `setDeleteEnabled` flips that result in both directions and that `isDeleteEnabled` reports it. It should also check that the column's field updater calls `removeCurrentSelection` on the panel when deletion is enabled and does not call it when deletion is disabled, which covers the stale-link case.

@@ -2,8 +2,9 @@
  * Builds the columns of the query parameter grid: five headed columns, the last a custom actions
  * column that holds a delete link. Each row's delete cell shows the localized delete text inside
  * an anchor styled by the panel CSS. A click on it calls back into the owning QueryGridPanel to
- * remove that panel's currently selected row. Rows with equal primary sort keys are ordered by
- * comparing column object 2 as strings.
+ * remove that panel's currently selected row. Deletion can be switched off, at construction or
+ * later; the actions column then keeps its place but its cells stay empty and clicks in them do
+ * nothing. Rows with equal primary sort keys are ordered by comparing column object 2 as strings.
  */
 package com.landetia.platform.webui.admin.ui.map.client.layers.querygridpanel;
 
@@ -38,8 +39,26 @@
      */
     QueryGridPanel queryGridPanel;
 
+    /**
+     * Whether rows may be deleted from the grid. When false the actions cells render empty and
+     * clicks in them never reach the owning panel.
+     */
+    private boolean deleteEnabled = true;
+
     public QueryGridColumnFactory(QueryGridPanel gridPanel) {
+        this(gridPanel, true);
+    }
+
+    /**
+     * Creates a factory whose delete links can be switched off from the start, for grids that
+     * only show the query parameters.
+     *
+     * @param gridPanel the owning panel that removes rows
+     * @param deleteEnabled false to render the actions cells empty and ignore clicks in them
+     */
+    public QueryGridColumnFactory(QueryGridPanel gridPanel, boolean deleteEnabled) {
         queryGridPanel = gridPanel;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -67,7 +86,8 @@
             final ColumnSortEvent.ListHandler<QueryRowData> columnSortHandler,
             final SelectionModel<QueryRowData> selectionModel) {
         // The only CUSTOM column in the list is the actions column, so col and the sort and
-        // selection arguments are not needed here.
+        // selection arguments are not needed here. The delete column is built even when deletion
+        // is off, so the grid keeps the same columns in both modes and the flag can change later.
         return createDeleteColumn();
     }
 
@@ -102,7 +122,12 @@
                     }) {
             @Override
             public String getValue(QueryRowData object) {
-                // Every row shows the same delete text, which is also the value render checks for.
+                // While deletion is enabled every row shows the same delete text, which is also the
+                // value render checks for; otherwise null is returned, render writes nothing and
+                // onBrowserEvent drops clicks on the empty cell.
+                if (!deleteEnabled) {
+                    return null;
+                }
                 return MESSAGES.delete();
             }
         };
@@ -110,6 +135,11 @@
         deleteColumn.setFieldUpdater(new FieldUpdater<QueryRowData, String>() {
             @Override
             public void update(int index, QueryRowData object, String value) {
+                // A link drawn before deletion was switched off stays clickable until the grid is
+                // redrawn; such clicks are ignored here.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The clicked row and index are not used; the panel removes whichever row its
                 // selection model marks as selected, then revalidates.
                 queryGridPanel.removeCurrentSelection();
@@ -117,6 +147,25 @@
 
         });
         return deleteColumn;
+    }
+
+    /**
+     * @return true if the delete links are shown and act on clicks
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete links on or off. Cells already drawn keep their content until the grid
+     * redraws them, so the caller should redraw the grid after changing this. In the meantime
+     * clicks on a link left over from before switching off are ignored, and empty cells left over
+     * from before switching on do not react.
+     *
+     * @param deleteEnabled false to hide the delete links and ignore clicks in the actions column
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
